The helper ignores the version a caller asks for. The constructor that takes a version passes it to SQLiteOpenHelper. But a fresh database still gets every table and column up to version 9, and an upgrade still runs every step to 9. A database created through that constructor at, say, version 6 already has the later columns, so a later upgrade to 9 fails on a duplicate column.

Both paths should stop at the requested version. Fresh databases should also get their schema from the same steps as upgrades, so a new version needs only one change.

SQLiteOpenHelper compares the version stored in the file with the version given to the constructor. It calls onCreate for an empty file and onUpgrade for an older one. The four-argument constructor passes any version through to super. The one-argument constructor passes DATABASE_VERSION, which is 9. Neither path in this class uses that number.

onCreate builds the full version 9 schema: every create statement, then the eleven ALTERs, then the line, shop, weekly plan and daily log tables. onUpgrade is a chain of separate ifs keyed only on oldVersion. Each block but the last reassigns oldVersion, so the chain runs to the step that reports "升级到9" whatever newVersion is. So the version a caller passes controls only what number gets stored, not what schema gets built.

Take a fresh file opened with the four-argument constructor at version 6. Today onCreate creates all tables, adds cc_id, imgPath, viewImage and htmlPath, and the file is stamped 6. When the same file is later opened at 9, onUpgrade(6, 9) enters the block for 6 and runs "ALTER TABLE t_work_reported ADD COLUMN cc_id integer". The column already exists, so SQLite throws. The surrounding transaction rolls back and the database can never reach 9.

The reverse case: a database at 4 opened at version 6 runs every step through 9, but is stamped 6. The next upgrade would then re-run the step for 6 and fail the same way.

The second weakness causes the first. onCreate is a hand-maintained copy of what the upgrade chain produces, and the comment on DATABASE_VERSION warns that every new version needs edits in both places. If onCreate builds only the version 1 tables and then runs the upgrade steps, the schema has one source. A cap on newVersion then applies to fresh and upgraded databases alike.

The version 1 tables can be read off onUpgrade. The first step creates the work task and task feedback tables. The second creates the message group, message, customer, visit, share record, apply, apply trans, customer contact and customer visit tables. The third creates the product table and adds the information collection columns. So everything in onCreate up to and including the information collection file table is version 1. Everything after it can come from the steps.

I will move the chain into a private migrate(db, oldVersion, newVersion). onUpgrade logs as before and delegates to it. onCreate calls migrate(db, 1, targetVersion). I considered having onCreate call onUpgrade directly. That would log "onUpgrade--------- 1版本" on every fresh install, which looks like an upgrade that did not happen.

onCreate has no version parameter, so the helper keeps the requested version in a final targetVersion field, set by both constructors. The one-argument constructor sets DATABASE_VERSION.

Each if gains "oldVersion < newVersion". Since oldVersion equals the constant in that if, this amounts to checking that newVersion lies above that step. I considered an else-if switch run in a loop, but that rewrites every block. Guarding the conditions keeps the step bodies and their 升级 logs untouched. The last step still does not bump oldVersion, and its comment stays true.

For the app's own helper, with target 9, a fresh install now creates the version 1 tables, then runs steps 1 through 8. That gives the same tables and the same columns in the same per-table order: userName, userId, ids; type, model, later viewImage, htmlPath; trackMode, level; cc_id; imgPath.

Only table creation order shifts slightly: visit now comes before customer share record. SQLite does not check references at create time, so this probably makes no difference. Upgrades from 1 to 9 behave exactly as before. The step logs now also appear on a fresh install, which is harmless.

Edge cases. SQLiteOpenHelper rejects versions below 1, so targetVersion 1 is the smallest case. It yields just the version 1 tables. A target above 9 builds the version 9 schema and stores the larger number, as today. newVersion below oldVersion never reaches onUpgrade; the platform routes that to onDowngrade. The class comment, the DATABASE_VERSION note and the chain comment all need rewording: onCreate no longer needs its own edits, and both paths stop at the constructor's version.

A test should compare the tables and columns of a fresh version 9 database with those of a database upgraded step by step from 1. It should check that a file created at 6 lacks cc_id, imgPath, viewImage and htmlPath, and upgrades cleanly to 9 later. It should also check that an upgrade from 4 to 6 adds type, model, trackMode and level but not cc_id.

@@ -1,10 +1,12 @@
 /*
  * Creates and migrates the local SQLite database wqgj.db, whose schema version is now 9. A fresh
- * install runs onCreate, which builds every table from SQLUtil's create statements and then
- * applies the same column additions the upgrade steps make, so new and upgraded databases end with
- * the same columns. An existing database at a lower version runs onUpgrade, which applies every
- * step from its stored version up to 9 in one pass. SQLiteOpenHelper decides which of the two to
- * call by comparing the stored version with the version given to the constructor.
+ * install runs onCreate, which builds the version 1 tables from SQLUtil's create statements and
+ * then runs the same upgrade steps onUpgrade uses, so new and upgraded databases end with the same
+ * tables and columns. An existing database at a lower version runs onUpgrade, which applies every
+ * step from its stored version up to the version given to the constructor in one pass. Both paths
+ * stop at that version, so a helper built for an older version gets that version's schema.
+ * SQLiteOpenHelper decides which of the two to call by comparing the stored version with the
+ * version given to the constructor.
  */
 package com.velvotia.wqgj.tools;
 
@@ -21,10 +23,16 @@
 
 	private static final String DATABASE_NAME = "wqgj.db";
 	/**
-	 * Raising this number requires a matching step at the end of onUpgrade and the same schema
-	 * change in onCreate, or fresh and upgraded installs will differ.
+	 * Raising this number requires a matching step at the end of migrate; onCreate runs the same
+	 * steps, so fresh and upgraded installs stay alike.
 	 */
 	private static final int DATABASE_VERSION = 9;
+
+	/**
+	 * The version this helper builds and migrates to. onCreate and migrate stop at it, so a helper
+	 * opened for an older version does not receive later tables or columns.
+	 */
+	private final int targetVersion;
 
 	/**
 	 * Lets a caller choose the file name and version; the no-name constructor below is the one
@@ -33,9 +41,11 @@
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
+		this.targetVersion = version;
 	}
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this.targetVersion = DATABASE_VERSION;
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -55,42 +65,10 @@
 		db.execSQL(SQLUtil.getInstance().getWorkReportedFileCreateSQL());
 		db.execSQL(SQLUtil.getInstance().getInformationcollectionCreateSQL());
 		db.execSQL(SQLUtil.getInstance().getInformationcollectionFileCreateSQL());
-		db.execSQL(SQLUtil.getInstance().getWorkTaskCreateSQL());
-		db.execSQL(SQLUtil.getInstance().getTaskFeedBackCreateSQL());
-		db.execSQL(SQLUtil.getInstance().getMessageGroupCreateSQL());
-		db.execSQL(SQLUtil.getInstance().getMessageCreateSQL());
-		db.execSQL(SQLUtil.getInstance().getCustomerCreateSQL());
-		db.execSQL(SQLUtil.getInstance().getCustomerShareRecordCreateSQL());
-		db.execSQL(SQLUtil.getInstance().getApplyCreateSQL());
-		db.execSQL(SQLUtil.getInstance().getApplyTransRecordsCreateSQL());
-		db.execSQL(SQLUtil.getInstance().getVisitCreateSQL());
-		db.execSQL(SQLUtil.getInstance().getCustomerContactCreateSQL());
-		db.execSQL(SQLUtil.getInstance().getCustomerVisitCreateSQL());
-		db.execSQL(SQLUtil.getInstance().getProductCreateSQL());
 		
-		// These ALTERs must stay after the create statements above, because SQLite rejects ALTER
-		// TABLE on a table that does not yet exist.
-		db.execSQL("ALTER TABLE t_information_collection ADD COLUMN userName varchar(100)");
-		db.execSQL("ALTER TABLE t_information_collection ADD COLUMN userId integer");
-		db.execSQL("ALTER TABLE t_information_collection ADD COLUMN ids varchar(100)");
-		db.execSQL("ALTER TABLE t_product ADD COLUMN type varchar(50)");
-		db.execSQL("ALTER TABLE t_product ADD COLUMN model varchar(50)");
-		db.execSQL("ALTER TABLE t_customer ADD COLUMN trackMode varchar(100)");
-		db.execSQL("ALTER TABLE t_customer ADD COLUMN level varchar(50)");
-		db.execSQL("ALTER TABLE t_work_reported ADD COLUMN cc_id integer");
-		db.execSQL("ALTER TABLE t_task_feedback ADD COLUMN imgPath varchar(20)");
-		db.execSQL("ALTER TABLE t_product ADD COLUMN viewImage varchar(200)");
-		db.execSQL("ALTER TABLE t_product ADD COLUMN htmlPath varchar(200)");
-		
-		// These tables are created last, matching the version 8 upgrade step, so their position
-		// here is not significant.
-		db.execSQL(SQLUtil.getInstance().getLineCreateSQL());
-		db.execSQL(SQLUtil.getInstance().getShopCreateSQL());
-		db.execSQL(SQLUtil.getInstance().getWeeklyPlanMainCreateSQL());
-		db.execSQL(SQLUtil.getInstance().getWeeklyPlanLineCreateSQL());
-		db.execSQL(SQLUtil.getInstance().getWeeklyPlanProductCreateSQL());
-		db.execSQL(SQLUtil.getInstance().getDailylogCreateSQL());
-		db.execSQL(SQLUtil.getInstance().getDailylogproductCreateSQL());
+		// The tables above make up version 1. Everything later comes from the upgrade steps, run
+		// from 1 up to the version this helper was built for.
+		migrate(db, 1, targetVersion);
 	}
 
 	/**
@@ -100,17 +78,26 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e("onUpgrade---------", oldVersion + "版本");
+		migrate(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Applies every step from oldVersion up to newVersion. onCreate calls it with 1 after building
+	 * the version 1 tables, onUpgrade with the stored version.
+	 */
+	private void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The checks are separate ifs, not else-ifs, and each block reassigns oldVersion, so the
-		// steps chain. For example, a database at 5 adds trackMode and level, becomes 6, then gets
-		// cc_id and imgPath, becomes 7, then the product columns, becomes 8, then the line, shop,
-		// weekly plan and daily log tables.
-		if (1 == oldVersion) {
+		// steps chain. For example, with newVersion 9 a database at 5 adds trackMode and level,
+		// becomes 6, then gets cc_id and imgPath, becomes 7, then the product columns, becomes 8,
+		// then the line, shop, weekly plan and daily log tables. Each check also requires
+		// oldVersion to be below newVersion, so the chain stops at the requested version.
+		if (1 == oldVersion && oldVersion < newVersion) {
 			db.execSQL(SQLUtil.getInstance().getWorkTaskCreateSQL());
 			db.execSQL(SQLUtil.getInstance().getTaskFeedBackCreateSQL());
 			oldVersion=2;
 			Log.e("onUpgrade---------", "升级到2");
 		}
-		if (2 == oldVersion) {
+		if (2 == oldVersion && oldVersion < newVersion) {
 			db.execSQL(SQLUtil.getInstance().getMessageGroupCreateSQL());
 			db.execSQL(SQLUtil.getInstance().getMessageCreateSQL());
 			db.execSQL(SQLUtil.getInstance().getCustomerCreateSQL());
@@ -123,7 +110,7 @@
 			oldVersion=3;
 			Log.e("onUpgrade---------", "升级到3");
 		}
-		if (3 == oldVersion) {
+		if (3 == oldVersion && oldVersion < newVersion) {
 			db.execSQL(SQLUtil.getInstance().getProductCreateSQL());
 			// ADD COLUMN fails if the column already exists, so each ALTER must run in exactly one
 			// step.
@@ -133,25 +120,25 @@
 			oldVersion=4;
 			Log.e("onUpgrade---------", "升级到4");
 		}
-		if (4 == oldVersion) {
+		if (4 == oldVersion && oldVersion < newVersion) {
 			db.execSQL("ALTER TABLE t_product ADD COLUMN type varchar(50)");
 			db.execSQL("ALTER TABLE t_product ADD COLUMN model varchar(50)");
 			oldVersion=5;
 			Log.e("onUpgrade---------", "升级到5");
 		}
-		if (5 == oldVersion) {
+		if (5 == oldVersion && oldVersion < newVersion) {
 			db.execSQL("ALTER TABLE t_customer ADD COLUMN trackMode varchar(100)");
 			db.execSQL("ALTER TABLE t_customer ADD COLUMN level varchar(50)");
 			oldVersion=6;
 			Log.e("onUpgrade---------", "升级到6");
 		}
-		if (6 == oldVersion) {
+		if (6 == oldVersion && oldVersion < newVersion) {
 			db.execSQL("ALTER TABLE t_work_reported ADD COLUMN cc_id integer");
 			db.execSQL("ALTER TABLE t_task_feedback ADD COLUMN imgPath varchar(20)");
 			oldVersion=7;
 			Log.e("onUpgrade---------", "升级到7");
 		}
-		if (7 == oldVersion) {
+		if (7 == oldVersion && oldVersion < newVersion) {
 			db.execSQL("ALTER TABLE t_product ADD COLUMN viewImage varchar(200)");
 			db.execSQL("ALTER TABLE t_product ADD COLUMN htmlPath varchar(200)");
 			
@@ -159,7 +146,7 @@
 			Log.e("onUpgrade---------", "升级到8");
 		}
 		// Last step; oldVersion is not bumped because no later block reads it.
-		if (8 == oldVersion) {
+		if (8 == oldVersion && oldVersion < newVersion) {
 			
 			db.execSQL(SQLUtil.getInstance().getLineCreateSQL());
 			db.execSQL(SQLUtil.getInstance().getShopCreateSQL());
